Long log messages in non-Latin scripts lose their tail in logcat. The logger decides whether a message fits, and where to cut it, by counting characters, but the platform limits a log entry by its encoded size in bytes. A cut can also land inside an emoji and garble it. Messages should be measured by encoded size, so that every piece fits and no character is broken in two. Non-Latin messages that were sent whole may now come out as several entries, split at newlines too. Plain ASCII messages must print exactly as they do today.

The logger has one threshold, MAX_LOG_LENGTH, set to 4000, and uses it twice in println. First it compares message.length() with it to decide whether the message goes out in a single call. Then, for longer messages, it uses i + MAX_LOG_LENGTH to decide where each chunk ends. Both uses count Java chars, that is, UTF-16 units.

The platform does not count that way. A logcat entry has a payload of a little over four thousand bytes, shared by the tag and the text, and the text is stored in a UTF-8 form. Anything beyond the payload is cut off without an exception or a warning. For plain ASCII, one char is one byte, so 4000 works as a limit and leaves some room for a tag of the 23 characters that MAX_TAG_LENGTH names. For any other text the two counts drift apart: Cyrillic or Greek letters take two bytes each, and Chinese or Japanese characters take three.

Take a message of 3000 Chinese characters without a newline. Under the present lines its length is 3000, which is below 4000, so it takes the print-once path and goes to Log in one call. That call carries about 9000 bytes, and more than half of the text never reaches the log. The splitting loop exists to prevent exactly this, yet it is never entered. Even a message long enough to enter it gets chunks of up to 4000 characters, which can be 12000 bytes each.

There is a second fault in the same arithmetic. A cut at i + MAX_LOG_LENGTH falls wherever the count lands, and that may be between the two halves of a surrogate pair. With 3999 ASCII letters followed by one emoji, the length is 4001, so the loop runs and its first chunk is 0-4000. That chunk ends with a lone high surrogate, and the second chunk consists of a lone low surrogate. Neither half is a valid character, so the emoji shows up as garbage in both entries.

The smallest remedy would be to lower the constant to a third of its value, since no char needs more than three bytes. I reject that because it would split ordinary ASCII messages of 1400 or 2000 characters that print whole today, and it would still cut through surrogate pairs. Encoding the message to a byte array and cutting the array is the other obvious route. It allocates a copy of every long message, and it needs care to find character boundaries again before turning the pieces back into strings. Walking the code points and adding up their sizes is simpler and needs nothing beyond String and Character.

So I keep 4000 as the figure but make it a number of bytes, and rename the private constant to MAX_LOG_BYTES so that the unit cannot be misread again. The print-once check becomes a question of whether the encoded message is below that figure. The chunk end comes from a helper that walks from i towards the newline and stops before the character that would push the chunk past the limit. Because it advances by whole code points, it cannot stop inside a pair.

The size of a character outside the basic plane needs a decision. Standard UTF-8 uses four bytes for it, while the modified form that JNI documents writes each surrogate as three bytes, six in all. I would rather not depend on which form a given Android release produces, so I count six. The cost is that a message full of emoji gets somewhat shorter chunks than strictly necessary, which is harmless. Undercounting would bring the lost text back.

With the new lines, the 3000 Chinese characters count as 9000 bytes and fail the print-once check. The first chunk takes 1333 characters, or 3999 bytes, because one more would make 4002. The chunks are therefore 0-1333, 1333-2666 and 2666-3000, and all of the text arrives. In the emoji case the first chunk stops at 3999, since adding six bytes would give 4005, and the second chunk is 3999-4001, holding the whole emoji.

ASCII output has to stay as it is, and the comparisons matter for that. The present print-once check is strict, so a message of exactly 4000 characters already goes to the loop and is split at its newlines, while a chunk itself may hold a full 4000. I keep both: the new check asks for fewer than 4000 bytes, and the chunk helper only stops when the sum exceeds 4000. An ASCII line of 9000 characters still gives 0-4000, 4000-8000 and 8000-9000, as the comment above the loop describes.

Some non-ASCII messages will visibly change shape. One of 2000 Chinese characters spread over several lines goes out today as a single, truncated entry. It will now enter the loop and come out line by line, the way long ASCII messages already do. A message whose size lies just above 4000 bytes might have squeezed into the payload whole, and it is split as well. That matches how the limit already treats ASCII, so I accept it.

The helper must always make progress, or the inner loop would spin. The largest single character counts as six bytes and the limit is 4000, so at least one character fits whenever there is text left before the newline. On an empty line the start equals the newline and the helper returns the start at once, which is the same end the present Math.min gives there. A pair cannot straddle the newline either, because a newline is not a low surrogate; codePointAt just before it therefore returns one char only.

Cost deserves a glance, since this runs for every log call. A message whose length times three is below the limit cannot be too large, so it is accepted without looking at its characters, and one with 4000 chars or more is rejected just as cheaply. Only the sizes in between are walked. The loop reads each character roughly once more than before, which is small next to the log call itself. The Throwable parameter plays no part in any of this; its text is probably merged into the message before println is called, and I leave that alone.

The header comment also has to change. It speaks of characters, and it says each call gets less than the limit, although a full chunk holds exactly the limit. Tests should pin the 3000-character Chinese message to three chunks that join back to the original, and the emoji after 3999 letters to a cut at 3999. They should also cover a 3999-character ASCII message printed once and a 9000-character ASCII line split at 4000 and 8000. A case of 2500 Cyrillic letters, 5000 bytes, giving 0-2000 and 2000-2500, would cover the two-byte range.

@@ -1,7 +1,7 @@
 /*
  * Writes entries to the Android log and names untagged entries after the calling class found on
- * the stack. Messages of MAX_LOG_LENGTH characters or more are cut at newlines and at that length,
- * so each call to Log gets less than the limit.
+ * the stack. Messages that take MAX_LOG_BYTES bytes or more once encoded are cut at newlines and at
+ * that size, so no call to Log gets more than the limit. Cuts never fall inside a character.
  */
 package com.dralavo.log;
 
@@ -21,7 +21,11 @@
  */
 public class AndroidLogger extends AbstractLogger {
 
-    private static int MAX_LOG_LENGTH = 4000;
+    /**
+     * Limit for the text of one log entry. The platform limits an entry by its encoded size, so this
+     * counts bytes and not characters; it leaves some room for the tag, which shares the entry.
+     */
+    private static int MAX_LOG_BYTES = 4000;
     private static int MAX_TAG_LENGTH = 23;
 
     private static Pattern ANONYMOUS_SUFFIX_PATTERN = Pattern.compile("(\\$\\d+)+$");
@@ -61,8 +65,8 @@
     @Override
     protected void println(int priority, String tag, @NonNull String message, Throwable t) {
 
-        //every log shorter the max length should print only once
-        if (message.length() < MAX_LOG_LENGTH) {
+        //every log smaller than the max size should print only once
+        if (fitsInOneEntry(message)) {
 
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message);
@@ -76,15 +80,15 @@
         //split it to print
         int i = 0;
         int length = message.length();
-        // Each outer pass handles one line: it prints chunks of at most MAX_LOG_LENGTH up to the
-        // next newline, then i++ steps past that newline. A 9000-character line prints as 0-4000,
-        // 4000-8000 and 8000-9000.
+        // Each outer pass handles one line: it prints chunks of at most MAX_LOG_BYTES up to the
+        // next newline, then i++ steps past that newline. A line of 9000 ASCII characters prints as
+        // 0-4000, 4000-8000 and 8000-9000; with three-byte characters a chunk holds 1333 of them.
         while (i < length) {
             int newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
 
             while (true) {
-                int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                int end = findChunkEnd(message, i, newline);
 
                 String part = message.substring(i, end);
 
@@ -104,6 +108,67 @@
 
             i++;
         }
+    }
+
+    /**
+     * Tells whether the whole message takes less than MAX_LOG_BYTES once encoded.
+     */
+    private static boolean fitsInOneEntry(String message) {
+        int length = message.length();
+
+        // Every char takes at least one byte and at most three, so most messages need no counting.
+        if (length >= MAX_LOG_BYTES) {
+            return false;
+        }
+        if (length * 3 < MAX_LOG_BYTES) {
+            return true;
+        }
+
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            bytes += countBytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+
+        return bytes < MAX_LOG_BYTES;
+    }
+
+    /**
+     * Returns the end of the longest chunk that begins at start, does not go past limit and takes
+     * at most MAX_LOG_BYTES once encoded. It moves by code points, so a surrogate pair stays whole.
+     */
+    private static int findChunkEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int end = start;
+
+        while (end < limit) {
+            int codePoint = message.codePointAt(end);
+            bytes += countBytes(codePoint);
+            if (bytes > MAX_LOG_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes to reserve for a character in the log.
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        // Modified UTF-8 writes each half of a surrogate pair as three bytes, while standard UTF-8
+        // needs four for the pair. Counting six is safe for both.
+        return Character.charCount(codePoint) * 3;
     }
 
     private String createStackElementTag(StackTraceElement element) {
